On the Google path of the location picker, tapping a prediction can be silently lost. If the screen is paused, the connection drops or the device is rotated before the place details arrive, nothing is selected and the user has to tap again.

A picked prediction should survive these interruptions and complete once the connection is back. Only the latest choice may count: a newer prediction, a tip or a recent place replaces a waiting one, so overlapping taps no longer report several selections. If the connection fails with no way to resolve it, the waiting pick is dropped.

Picking a Google prediction is a two-step affair. resolvePlace takes the place id from the prediction, asks Places.GeoDataApi.getPlaceById for the details and attaches a SelectLocationPlaceResultCallback. Only when that callback runs does the screen get its selection, because the callback is what calls returnSelectedLocation. Between the tap and the answer, the only trace of the user's choice is the pending request itself: resolvePlace holds the id in a local variable and forgets it on return.

That request is fragile. onPause disconnects a connected client, and the documented behaviour of GoogleApiClient.disconnect is that calls not yet executed are cancelled and their result callbacks never run. onResume connects again, but onConnected is empty, so nothing asks for the place a second time. onConnectionSuspended is empty too, although a suspended connection fails the calls in flight and the client later reconnects by itself.

Take a user who taps a prediction with place id "A" and is interrupted by another app before the details arrive. With the present lines, onPause disconnects, the request for "A" dies, and on return onConnected does nothing. The picker is simply still open with no selection. What I want is that the pick "A" is remembered, the request is dropped on purpose in onPause, and onConnected requests "A" again, after which the usual callback delivers it and the screen closes.

So the pick and the request have to be separate things. I keep the picked id in pendingPlaceId and the running request in placeLookup. The id says what the user wants; the request is just the current attempt to get it. An interruption ends the attempt through cancelPlaceLookup and leaves the id alone, while a chosen tip or recent place or a hopeless connection ends both through abandonPlacePick.

I considered simply not disconnecting in onPause while a request is running. That covers the shortest interruption only: the builder also uses enableAutoManage, which disconnects the client when the activity stops, and it does nothing for a suspended connection or a recreated activity. Repeating the request from onConnected covers all of these with one rule, and a details lookup by id is a read, so asking twice does no harm.

onConnected therefore always starts a fresh lookup when an id is waiting, without checking whether placeLookup is already set. A request can begin while the activity is paused, if a connection attempt was still under way at that moment, and then die when auto-manage stops the client. Trusting a leftover reference would block the retry, whereas startPlaceLookup cancels whatever was there first. I also skip the lookup when the activity is finishing, so a late connection does not select something after the user has backed out.

Overlapping taps are the second weakness. If the user taps "A" and then "B" before either answer arrives, the present resolvePlace launches two independent requests. Each successful callback probably fills in the selection and calls returnSelectedLocation, which posts an event every time even though canFinish lets finish run only once. Whoever listens can receive both places, and the last answer wins rather than the last tap. With the new lines the tap on "B" overwrites pendingPlaceId and cancels the request for "A", so only "B" is reported.

Cancelling should be enough to silence the old request, but I do not want correctness to hang on the timing of a result already on its way. PlaceLookupCallback therefore remembers which PendingResult it belongs to and compares it with placeLookup. If they differ, it releases the buffer and stops. Otherwise it hands the buffer to SelectLocationPlaceResultCallback, so reading the place, and reacting to an ordinary failure, stay where they are now.

A failed status needs one distinction. If it comes while the client is still connected, the lookup itself went wrong, and repeating it at the next connection would only surprise the user; the pick is cleared and the existing callback sees the failure as it does today. If the client is no longer connected, the failure is a side effect of losing the connection, so the buffer is released and the id stays for onConnected. I test isConnected rather than a particular status code, because the code used for a lost connection probably varies between versions of the library.

returnSelectedLocation is the right place to drop a waiting Google pick. The recent-place listener calls it, and so does the place callback, so a finished selection from any source clears the pending one before the event goes out. For the place callback this is a no-op, as the id is already null by then. The event's fields and the canFinish logic stay as they are.

onConnectionFailed must not hold a pick forever. When the ConnectionResult has a resolution, auto-manage can walk the user through it and the connection may yet come up, so the id stays. Without one I abandon the pick, and the next tap starts clean. The method is registered both through enableAutoManage and through addOnConnectionFailedListener, so it can run twice for one failure, which is harmless since abandoning twice does nothing more. A tap made while the client is down also triggers a connection attempt, through the same check onResume uses, which I move into connectGoogleClient.

Rotation destroys the activity and its fields, so the id also goes into the saved instance state and is read back after initViews. I restore it only when googleApiClient exists, because a recreated screen that takes the AMap path could never resolve it. One limit remains: if the whole process was killed, the receiver of the event may not be recreated yet when it is posted. That applies equally to a pick made by hand after such a restart, so I leave event delivery as it is.

onDestroy abandons the pick before the client is released, so no request outlives the activity. By then the state has normally been saved, so clearing the field does not undo the restoration. On the AMap path both fields are always null, which makes the extra calls in onPause, onDestroy and returnSelectedLocation do nothing there.

Tests should pin down four sequences against a fake client. Tap "A", pause, resume and connect: "A" is requested twice and one event is posted. Tap "A" then "B", with the answer for "A" arriving late: one event, for "B". Tap "A", then choose a recent place: only the recent place is reported, even after a reconnect. Tap "A" and let the connection fail without a resolution: a later onConnected requests nothing. Recreating the activity from a saved bundle while "A" is waiting should end in a request for "A" as well.

@@ -4,7 +4,9 @@
  * for Places lookups, connected in onResume and disconnected in onPause. Otherwise it runs a
  * one-shot AMap location and feeds AMap input tips to the same results adapter. A picked Tip goes
  * through selectTip, which saves it to the recent list and calls returnSelectedLocation; a Google
- * prediction goes through resolvePlace, whose result arrives in a separate callback.
+ * prediction goes through resolvePlace, whose result arrives in a separate callback. The id of a
+ * picked prediction is kept until its details arrive, so a lookup cut short by a pause, a lost
+ * connection or a recreated activity is repeated once the client is connected again.
  */
 package com.ixrivel.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
@@ -89,6 +92,19 @@
 
     String searchKeyword = "";
 
+    private static final String STATE_PENDING_PLACE_ID = "pending_place_id";
+
+    /**
+     * Id of the Google prediction the user picked, held until its details arrive or another choice
+     * replaces it. Null when no pick is waiting.
+     */
+    private String pendingPlaceId;
+
+    /**
+     * The running details request for pendingPlaceId. Null while the pick waits for a connection.
+     */
+    private PendingResult<PlaceBuffer> placeLookup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,27 @@
         ButterKnife.bind(this);
 
         initViews();
-
+        restorePendingPlace(savedInstanceState);
+
+    }
+
+    /**
+     * Takes over a pick that was still waiting when the activity was last destroyed. Only the
+     * Google client can resolve it, so it is ignored on the AMap path. onConnected starts the
+     * lookup.
+     */
+    private void restorePendingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && googleApiClient != null) {
+            pendingPlaceId = savedInstanceState.getString(STATE_PENDING_PLACE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlaceId != null) {
+            outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId);
+        }
     }
 
     private void initViews() {
@@ -156,9 +192,11 @@
 
     /**
      * Posts the selection and closes the screen. The event is posted on every call, but canFinish
-     * lets finish run only the first time.
+     * lets finish run only the first time. A Google pick still waiting for its details is dropped
+     * first, because this selection replaces it.
      */
     final void returnSelectedLocation() {
+        abandonPlacePick();
         GetLocationEvent event = new GetLocationEvent();
         event.select_location_name = selectedName;
         event.select_location_address = selectedAddress;
@@ -210,6 +248,7 @@
         // Releases the provider that was set up: the Google client if it exists, otherwise the
         // AMap client. stopAutoManage undoes the enableAutoManage call in initViews.
         super.onDestroy();
+        abandonPlacePick();
         if (this.googleApiClient != null) {
             this.googleApiClient.stopAutoManage(getBaseActivity2());
             this.googleApiClient.disconnect();
@@ -235,8 +274,10 @@
 
     @Override
     public void onPause() {
-        // Disconnects only a connected client; onResume reconnects it.
+        // Disconnects only a connected client; onResume reconnects it. A running place lookup would
+        // not survive the disconnect, so it is cancelled here and repeated in onConnected.
         super.onPause();
+        cancelPlaceLookup();
         if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
             this.googleApiClient.disconnect();
         }
@@ -259,39 +300,118 @@
             }
         }
 
-        // Connects only when the client is neither connected nor connecting, so repeated resumes
-        // do not start a second attempt.
+        connectGoogleClient();
+
+    }
+
+    //连接成功。。。。
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        // A lookup from an earlier connection is dead by now, so a waiting pick is always
+        // requested afresh.
+        if (pendingPlaceId != null && !isFinishing()) {
+            startPlaceLookup();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // The client reconnects by itself; the pick stays and onConnected repeats the lookup.
+        cancelPlaceLookup();
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // With a resolution the connection may still come up, so the pick keeps waiting. Without
+        // one it is dropped, so that it cannot take effect long after the tap.
+        cancelPlaceLookup();
+        if (!connectionResult.hasResolution()) {
+            abandonPlacePick();
+        }
+    }
+
+    /**
+     * Connects only when the client is neither connected nor connecting, so repeated calls do not
+     * start a second attempt. Does nothing on the AMap path.
+     */
+    private void connectGoogleClient() {
         if (this.googleApiClient != null && !this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting()) {
             this.googleApiClient.connect();
-
-        }
-
-    }
-
-    //连接成功。。。。
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        }
     }
 
 
     //点击item选中的 Place
     void resolvePlace(AutocompletePrediction item) {
         // Place details are fetched asynchronously by id; the result reaches
-        // SelectLocationPlaceResultCallback, not this method.
-        final String placeId = item.getPlaceId();
-        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
-        placeResult.setResultCallback(new SelectLocationPlaceResultCallback(this));
+        // SelectLocationPlaceResultCallback through PlaceLookupCallback, not this method. A newer
+        // pick replaces one that is still waiting.
+        pendingPlaceId = item.getPlaceId();
+        if (googleApiClient.isConnected()) {
+            startPlaceLookup();
+        } else {
+            // onConnected starts the lookup.
+            cancelPlaceLookup();
+            connectGoogleClient();
+        }
+    }
+
+    /**
+     * Requests the details of pendingPlaceId, replacing any request that is still running. The
+     * client must be connected.
+     */
+    private void startPlaceLookup() {
+        cancelPlaceLookup();
+        PendingResult<PlaceBuffer> lookup = Places.GeoDataApi.getPlaceById(googleApiClient, pendingPlaceId);
+        placeLookup = lookup;
+        lookup.setResultCallback(new PlaceLookupCallback(lookup));
+    }
+
+    /**
+     * Stops the running request but keeps the pick, so that it can be requested again.
+     */
+    private void cancelPlaceLookup() {
+        if (placeLookup != null) {
+            placeLookup.cancel();
+            placeLookup = null;
+        }
+    }
+
+    /**
+     * Forgets the waiting pick together with its request.
+     */
+    private void abandonPlacePick() {
+        pendingPlaceId = null;
+        cancelPlaceLookup();
+    }
+
+    /**
+     * Passes the result of the current lookup on to SelectLocationPlaceResultCallback. Results of
+     * replaced lookups, and failures caused by a lost connection, are released here instead.
+     */
+    private final class PlaceLookupCallback implements ResultCallback<PlaceBuffer> {
+
+        private final PendingResult<PlaceBuffer> lookup;
+
+        PlaceLookupCallback(PendingResult<PlaceBuffer> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void onResult(@NonNull PlaceBuffer places) {
+            if (lookup != placeLookup) {
+                places.release();
+                return;
+            }
+            placeLookup = null;
+            if (!places.getStatus().isSuccess() && !googleApiClient.isConnected()) {
+                // The connection went away under the request; the pick waits for onConnected.
+                places.release();
+                return;
+            }
+            pendingPlaceId = null;
+            new SelectLocationPlaceResultCallback(SelectLocationActivity.this).onResult(places);
+        }
     }
 
     //点击item选中的 Tip
